When Android recreates the OTP page, for example after process death or a configuration change, the page forgets that a code has already been sent. The main button offers to send again, the input field is gone, and the user cannot enter the code they just received without requesting another one. The resend wait is lost as well.

A recreated page should come back in the input state, with the main button matching the restored text and the resend countdown continuing from the time really left. Restoring must not count as a new verification screen view.

The page has two phases, and the only record of the current phase is mIsSwitchOTPView, a plain property that starts as false. It becomes true in switchOTPView, which runs in the success callback of presenter.sendOTP. Nothing around these lines writes the flag into the instance state, so a recreated activity starts again with false, and the click handler takes its sending branch.

The countdown has the same weakness. resendCounter always builds an interval of RESEND_COUNTDOWN_SECONDS ticks and keeps only the subscription. The moment at which a resend becomes allowed is stored nowhere, so even if the phase were saved, a new instance could not tell whether 5 or 110 seconds are left.

This matters because the user of a one-time code page often leaves it to read the message, and that is when the process can be killed in the background. On return they hold a valid code but see a page that wants to send another one. Configuration changes may cause the same loss, depending on how the manifest declares the activity, which still has to be checked. Process death applies in any case.

I save two values in onSaveInstanceState: the phase flag and the time at which the countdown ends. I read them back in onRestoreInstanceState rather than in initView. The platform calls onRestoreInstanceState after onCreate, and initView probably runs from there, so the binding and listeners should be ready. The super call also restores the view hierarchy, so the text of etOTP should be back before I look at it.

For the countdown I considered saving the number of seconds currently displayed. That is simpler, but the number would freeze while the process is dead, and a user who returns two minutes later would still have to wait. An end time avoids this. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep, is not affected by changes to the wall clock, and is shared by successive processes until the device reboots. As a safeguard against an odd stored value, the computed remainder is limited to the range from 0 to RESEND_COUNTDOWN_SECONDS.

resendCounter keeps its name and its parameterless form, so both success callbacks can go on calling it. It now records the end time and passes the full duration to startCountdown, which holds the interval and takes the number of seconds as a parameter. The restore path calls startCountdown with the remaining seconds and leaves the end time alone. If it recomputed the end time from a rounded number, each recreation could push the end back by up to a second.

Take a send that succeeds when elapsedRealtime is 1,000,000 ms, and a recreation at 1,045,300 ms. Under the present lines the flag is false again, the main button sends, and there is no countdown at all. Under the new lines the stored end time is 1,120,000 ms, so 74,700 ms remain, and rounding up gives 75. The uninterrupted countdown has had 45 ticks by then, and its last value is 120 - 44 - 1, which is also 75. The first restored tick then gives 74, so the numbers continue without a jump.

If the same page is recreated only at 1,200,000 ms, the difference is -80,000 ms. The integer division gives -79, and coerceIn turns that into 0. resetResendButton receives 0, which is the value that the last regular tick delivers, and no new interval starts. The user can therefore request another code at once and can still type the one they have.

The first tick of the interval arrives only after one second. On a restored page I therefore pass the remaining seconds to resetResendButton before starting the countdown, so that the resend button does not look available during that second. This has to follow switchOTPView, because switchOTPView sets the plain resend text and would otherwise overwrite the number. The main button needs similar care: switchOTPView disables it on the assumption that the field is empty, which is wrong when the text has been restored. Calling checkConfirmStatus afterwards sets the button according to the actual content of the field, and the comment in switchOTPView has to mention this case.

switchOTPView also ends with the verification screen view event. If the restore path reused it as it stands, every recreation would report a screen view that no send has caused. I move that call into the success callback of the first send, directly after switchOTPView, so that the order there stays the same: switch, screen view, countdown, send event. The event in onResume is a separate matter and I leave it alone.

Some limits remain. A send that is still in flight during recreation is not remembered, because the flag changes only on success and onDestroy unbinds the presenter. Such a page returns in the send state, which is what happens today. If the presenter can block resending for a reason other than the countdown, that block is not saved either. Whether this happens still has to be checked in the presenter.

A test should recreate the activity after a successful send and pin down several things. The main button verifies instead of sending, it is enabled exactly when the restored text is not empty, and no second verification screen view is logged. With a controlled clock, a restore after 45.3 seconds should show 75 and then 74, and a restore after the end time should leave the resend button enabled with no running countdown. A recreation before any send should still give the initial send state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +69,12 @@
         private const val RESEND_COUNTDOWN_SECONDS = 120
 
         /**
+         * Instance state keys, used to bring the input state back after the page is recreated.
+         */
+        private const val STATE_IS_SWITCH_OTP_VIEW = "STATE_IS_SWITCH_OTP_VIEW"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
          * Result code used when the user closes the page with the close icon, so the caller can
          * tell a manual close from the bound-success and payment-flow codes.
          */
@@ -89,10 +96,16 @@
 
     private var mMobile: String? = null
     /**
-     * Stays false until the first send succeeds; it decides whether the main button sends or
-     * verifies and whether closing logs an event.
+     * Stays false until the first send succeeds, and is restored when the page is recreated; it
+     * decides whether the main button sends or verifies and whether closing logs an event.
      */
     private var mIsSwitchOTPView = false // 簡訊驗證碼(OTP)
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the resend countdown ends.
+     * Zero until the first send succeeds.
+     */
+    private var mResendAvailableAt = 0L
 
     /**
      * Uses no locking, because it is read only from lifecycle methods, click listeners and
@@ -193,6 +206,26 @@
         logGAScreenView("sino_OTP傳送", javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_SWITCH_OTP_VIEW, mIsSwitchOTPView)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed code, which checkConfirmStatus reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_IS_SWITCH_OTP_VIEW, false)) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+
+            switchOTPView()
+            checkConfirmStatus()
+            resumeResendCounter()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -218,6 +251,7 @@
                 // so a failed first send leaves the page in its send state.
                 presenter.sendOTP(mId) {
                     switchOTPView()
+                    logGAScreenView("sino_OTP驗證", javaClass.simpleName)
                     resendCounter()
                     logGAEventForIdentityVerificationOtpSend()
                 }
@@ -267,25 +301,48 @@
             getString(R.string.sinopac_otp_code_sent_to_user_phone_hint)
 
         binding.viewPopupButton.btnCta.text = "驗證簡訊動態密碼"
-        // Disabled until the text watcher sees input, since the field starts empty.
+        // Disabled until the text watcher sees input, since the field starts empty after a send.
+        // A recreated page checks its restored text right after this call.
         binding.viewPopupButton.btnCta.isEnabled = false
 
         //resend button
         binding.viewPopupButton.btnNegativeRight.visibility = View.VISIBLE
         binding.viewPopupButton.btnNegativeRight.text = "重新傳送簡訊動態密碼"
-
-        logGAScreenView("sino_OTP驗證", javaClass.simpleName)
     }
 
     private fun resendCounter() {
-
-        // Emits 0 to 119 at one-second steps, which the first map turns into 119 down to 0, so the
-        // first tick after one second shows 119 and the tick at 120 seconds shows 0.
+        mResendAvailableAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS.toLong())
+
+        startCountdown(RESEND_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this page from the time really left.
+     */
+    private fun resumeResendCounter() {
+        val remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that the number matches what an uninterrupted countdown shows.
+        val remainingSeconds = ((remainingMillis + 999L) / 1000L)
+            .coerceIn(0L, RESEND_COUNTDOWN_SECONDS.toLong())
+            .toInt()
+
+        // Shown at once, because the first tick comes only after one second.
+        resetResendButton(remainingSeconds)
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+
+        // Emits 0 to seconds - 1 at one-second steps, which the first map turns into seconds - 1
+        // down to 0, so a full countdown shows 119 after one second and 0 after 120 seconds.
         val observableCount = Observable
             .interval(1, TimeUnit.SECONDS)
-            .take(RESEND_COUNTDOWN_SECONDS)
+            .take(seconds)
             .map {
-                RESEND_COUNTDOWN_SECONDS - it - 1L
+                seconds - it - 1L
             }.map { it.toInt() }
 
         rxCounter = observableCount
